The review on the last wizard page can show stale values. The active preset and its settings are read only when the page's view is created. If the page stays alive while the user goes elsewhere, for example to change the preset's volumes or switch presets, and then comes back, the rows still show the old numbers and the old preset. The page is the user's final check before finishing, so it should re-read the stored preset each time it becomes active again. This must not touch anything else in the review container.

Today all the work happens in onCreateView. It reads the preset id from the default preferences and opens that preset's own preferences file. It writes the id, the label and every setting into mPage's data bundle as strings, asks mPage for review items, and inflates one simple_list_item_2 row per item into the review container. Nothing runs again until the view itself is thrown away and rebuilt. The header comment says each visit re-reads the stored values, but a "visit" here means a view creation, not a return to the page.

That gap is the problem. When the activity is stopped and started again, for instance after the user opens the settings screen, edits the preset and presses back, the fragment usually keeps its view. No onCreateView happens. The data bundle and the rows stay as they were when the view was first built. A paging adapter may also keep the last page's view around while neighbouring pages are shown, so the same thing can happen inside the wizard itself.

Take a concrete case. The preset's file holds onVolume 50 when the page first appears, so ON_VOLUME_KEY gets "50" and the row shows 50. The user then changes it to 80 and returns. Under the present lines the bundle still says "50" and so does the row. Under the new lines onResume re-reads the file, puts "80" under ON_VOLUME_KEY, asks mPage for fresh items and rebuilds the rows, so the page shows 80. Switching the default preference "preset" from "0" to "2" works the same way. Today PRESETS_DATA_KEY stays "0" and the label still comes from defaults.getString("0", null). After the change both follow "2".

The natural hook is onResume, because it runs every time the fragment becomes active again, including right after creation. To use it I split the body of onCreateView into two private methods. fillData keeps the existing preference reads and putString calls exactly as they are, with the same keys, defaults and the MPH / km/h mapping. showReview takes an inflater and builds the rows. onCreateView looks up the review container, stores it in a field, and calls both methods. onResume calls both again whenever that field is set. For the inflater there, LayoutInflater.from(getActivity()) is enough, since the rows only need the activity's context and the container as the parent for layout params.

The one real choice is how to clear old rows before rebuilding. The obvious call is removeAllViews on the container, but I cannot be sure R.id.review holds only rows that this fragment adds. The layout probably comes from StepFragment's inflation, and it might carry a header or spacer inside that group. So I keep a list of the rows I add and remove exactly those before inflating new ones. Anything the layout put there stays untouched, and the rows keep their current order after any such children.

The lifecycle has to stay tidy. onDestroyView clears the field and the row list, so onResume never touches a detached container. If onResume runs without a view, the null check skips the refresh. onCreateView also clears the list before building, so a recreated view never tries to remove rows from a container they never belonged to. On first display, onCreateView builds the rows and the following onResume rebuilds them once more. That is a second pass over ten or so preference reads and a handful of rows, which is cheap. Keeping the build in onCreateView also means the view is complete the moment it is returned.

Callers are unaffected. FinalStepPage still builds the fragment through FinalStepFragment.create(getKey()), and the factory is unchanged. The bundle keys and the strings written under them are the same, so whatever FinalStepPage's getReviewItems makes of them is unchanged too. Only the timing differs: the bundle is now also refreshed on resume. The header comment has to say so, since its claim about when the bundle is refilled would otherwise be wrong.

A test should pin down three things. Changing a stored setting, such as onVolume from 50 to 80, and then calling onResume updates both the bundle value and the second line of the matching row. Repeated resumes do not pile up rows: after two resumes the container holds one row per review item plus whatever children the layout brought. A child placed in the review container by the layout survives a refresh. A fourth check could switch "preset" and confirm that PRESETS_DATA_KEY and the label follow it.

@@ -2,8 +2,9 @@
  * Extends the step view with a review of the active preset. It reads the preset id from the
  * default preferences and opens that preset's own SharedPreferences file. It writes each setting
  * into the page's data bundle as a string, then asks the page for review items and inflates a
- * two-line row for each into the review container. The bundle is refilled on every onCreateView
- * and before getReviewItems is called, so each visit re-reads the stored values.
+ * two-line row for each into the review container. The bundle is refilled and the rows rebuilt on
+ * every onCreateView and again on every onResume, always before getReviewItems is called, so each
+ * visit and each return to the page re-reads the stored values.
  */
 package sylefen.wizard.ui;
 
@@ -25,6 +26,11 @@
 
 /** The last page: the step's title, description and picture, then the current preset's settings. */
 public class FinalStepFragment extends StepFragment {
+    /** The review container of the current view, or null while the fragment has none. */
+    private ViewGroup mReview;
+    /** The rows this fragment has put into mReview, so a refresh replaces only them. */
+    private final ArrayList<View> mRows = new ArrayList<>();
+
     /**
      * Uses StepFragment's shared factory, so the page key sits in the arguments and onAttach
      * resolves mPage before onCreateView reads it.
@@ -36,7 +42,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        mReview = (ViewGroup) rootView.findViewById(R.id.review);
+        mRows.clear();
+        fillData();
+        showReview(inflater);
+        return rootView;
+    }
 
+    /**
+     * Re-reads the active preset when the page becomes active again, for example after its
+     * settings were changed elsewhere, so the review never shows values from an earlier visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReview != null) {
+            fillData();
+            showReview(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReview = null;
+        mRows.clear();
+    }
+
+    /** Writes the active preset's id, label and settings into the page's data bundle as strings. */
+    private void fillData() {
         // The default preferences name the preset and keep its label under that value; its
         // settings lie in the preset's own file, read with PlayerService's defaults.
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -58,18 +92,27 @@
         data.putString(FinalStepPage.GPSUNITS_KEY, settings.getBoolean("gps_units", true) ? "MPH" : "km/h");
         data.putString(FinalStepPage.GPSSPEED_KEY, String.valueOf(settings.getInt("gps_velocity", 15)));
         data.putString(FinalStepPage.GPSMAX_KEY, String.valueOf(settings.getInt("gps_max", 0)));
+    }
 
+    /**
+     * Replaces the rows this fragment put into the review container with one two-line row per
+     * review item. Other children of the container are left alone.
+     */
+    private void showReview(LayoutInflater inflater) {
+        for (View row : mRows) {
+            mReview.removeView(row);
+        }
+        mRows.clear();
         ArrayList<ReviewItem> items = new ArrayList<>();
         mPage.getReviewItems(items);
-        ViewGroup review = (ViewGroup) rootView.findViewById(R.id.review);
         for (ReviewItem item : items) {
-            // Passing review as the parent with attachToRoot false gives the row its layout params
+            // Passing mReview as the parent with attachToRoot false gives the row its layout params
             // but returns the row itself, which addView then attaches.
-            View row = inflater.inflate(android.R.layout.simple_list_item_2, review, false);
+            View row = inflater.inflate(android.R.layout.simple_list_item_2, mReview, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
             ((TextView) row.findViewById(android.R.id.text2)).setText(item.getDisplayValue());
-            review.addView(row);
+            mReview.addView(row);
+            mRows.add(row);
         }
-        return rootView;
     }
 }
